In the loan summary builder, the link between an age band's value in a category row and its place in the loan summary table is spelled out by hand for every metric. It goes through six parallel variables, eighteen near-identical setter calls and a further block that fills the table. One swapped line would put one band's figures under another and still compile.

Rework this so that each age band's source value and table position are stated together, exactly once, and every metric relies on that. The resulting document must stay exactly as it is today, including which rows are ignored and how counts are truncated.

The table part of this builder does one simple thing: it turns rows, each holding one metric for all age bands, into objects, each holding all metrics for one age band. The present code does that by hand. It creates six SummaryDataTypeVO variables, and each category branch has six setter calls, one per variable. After the loop, six more calls put the variables into the table.

The real knowledge in that code is small. The under-30 value goes to the under-30 slot, the thirties value to the 30S slot, and so on up to the all-participants value. The present lines never state this directly. It has to be pieced together from a variable name, a getter name in each of three branches and a table setter after the loop, so each band's pairing is repeated three times on the reading side and once more on the placing side.

That is a correctness risk as well as a nuisance. Every band getter is used interchangeably, and every summary variable has the same type. If someone wrote getAgeOf40Value on the loansOfe50s line of the percentage branch, the compiler would accept it, and the review would show the forties percentage under the fifties, while the counts and average balances stayed right. An error in one metric only is easy to miss when reading a printed table.

The names do not help either. loansOfe30s and its siblings differ by one digit, and the sixties variable actually fills a slot called 60-plus, which needs a comment to explain it. Adding another metric to this table would mean another six lines with the same chance of a slip.

I want the pairing in one place, so I introduce a private nested enum, AgeBand, with one constant per band. Each constant has two small methods: valueIn, which reads the band's figure from a row, and place, which puts the band's finished summary into its table slot. The two halves of the pairing then sit on neighbouring lines, so a mismatch such as getAgeOf40Value next to setLoans50S is visible at a glance.

The six variables become an EnumMap from AgeBand to SummaryDataTypeVO, filled with a fresh object for every constant before any row is read. That matters because a band whose metrics never arrive must still reach the table as an empty object rather than as a missing one, which is what the six eager declarations give today. An EnumMap also suits a small fixed key set and keeps the declaration order.

I considered a helper method taking a row and six targets, called once per metric. It would not remove the repetition, because Java would need either a setter abstraction per metric or the same category branching inside the helper, and the table slots would still be listed separately. Reflection over getter names would be shorter, but it would trade a compile-time check for a runtime one, which is the wrong direction here.

I also considered modelling the metrics as a second enum holding the category codes. There are only three branches, and they are not quite alike: the count converts to BigInteger while the other two pass the BigDecimal straight through. Leaving the branches where they are keeps that difference in plain sight, and each branch shrinks to one loop over the bands with one setter call. A new metric then costs one branch, and a new band costs one constant.

Take a PRT_CNT row whose under-30 value is 12.7 and whose thirties value is 40. Today loansOfUnder30s receives 12, because toBigInteger drops the fraction, and loansOfe30s receives 40. With the enum, the first pass of the loop asks UNDER_30 for its value, gets 12.7 and stores 12 on the summary held for that band; the next pass stores 40 for THIRTIES. Those objects then go to setLoansUnder30 and setLoans30S, just as the two variables do now.

Take next a PRT_PCNT row with 8.25 for the sixties. The present line hands 8.25 unchanged to loansOfe60s, which later fills the 60-plus slot. Under the new lines SIXTY_PLUS reads the same getter, the same 8.25 is stored without conversion, and place calls setLoans60Plus. The constant is named after the slot, so the comment about the sixties object is no longer needed.

The less ordinary inputs keep their outcome too. A row with an unrecognised code matches no branch, so nothing is read from it. A second row with the same code overwrites the first, since the setters hit the same objects again. A null band value still fails on toBigInteger in the count branch and still passes through as null in the other two. The loops visit the bands in the order of the present setter lines, so even the point of such a failure is the same. I see no reason to alter any of this as part of a restructuring.

On the calling side, PlanReviewDataCollector creates this builder through its constructor and holds it as an AbstractDataBuilder. A private nested enum is invisible from there, and no signature changes, so the caller has nothing to adapt. The value objects are used through the same getters and setters as before; the band getters must return BigDecimal for valueIn to compile, which the toBigInteger calls and the existing comment on counts already indicate.

A few comments have to move with the code. The header speaks of six SummaryDataTypeVO objects, and the loop comment ends by saying a missing code leaves its metric unset on all six. Both remain true in number, but the number should now follow from the enum, so I word them per band and let the header point to where the pairing lives. I write the generic types out in full on the EnumMap, since nothing in these lines tells me that the build accepts the shorter form.

A useful test gives every band a different value in each of the three categories, for instance 1 to 6 for the counts, 11 to 16 for the percentages and 101 to 106 for the balances, and checks all eighteen results through the table's slots. Distinct values are essential, because equal ones would hide a swap. It should also include a fractional count to pin the truncation, an unknown code that leaves everything alone, and a missing category that leaves its metric unset while all bands are still present. The DAO calls look static, so such a test probably needs a way to supply the rows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the loan summary section of a plan review document for one contract and month-end date.
  * buildData fetches quick stats and a list of category rows from PlanReviewInvestmentDAO. It
- * spreads each row's age-band values across six SummaryDataTypeVO objects, using the row's
- * category code to choose the field, and places them in a table VO. getOutStandingData makes a
+ * spreads each row's age-band values across one SummaryDataTypeVO object per band, using the
+ * row's category code to choose the field, and places them in a table VO. The nested AgeBand
+ * enum pairs each band's row value with its table slot. getOutStandingData makes a
  * separate DAO call for outstanding loan balance and total assets and turns them into two pie
  * chart slices. The assembled LoanSummaryVO is stored on the planReviewDocument given to the
  * constructor, so that document must be supplied before buildData runs.
@@ -24,14 +25,54 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements abstract method of super class to populate loan summary
  * related info into plan review document object.
  */
 public class LoanSummaryDataBuilder extends AbstractDataBuilder {
+	
+	/**
+	 * The age bands of the loan summary table. Each band knows which value of a category row
+	 * belongs to it and which slot of the table its finished summary fills, so this pairing is
+	 * stated here and nowhere else.
+	 */
+	private enum AgeBand {
+		UNDER_30 {
+			BigDecimal valueIn(LoanSummaryDataVO row) { return row.getAgeUnder30(); }
+			void place(LoanSummaryTableVO table, SummaryDataTypeVO loans) { table.setLoansUnder30(loans); }
+		},
+		THIRTIES {
+			BigDecimal valueIn(LoanSummaryDataVO row) { return row.getAgeOf30Value(); }
+			void place(LoanSummaryTableVO table, SummaryDataTypeVO loans) { table.setLoans30S(loans); }
+		},
+		FORTIES {
+			BigDecimal valueIn(LoanSummaryDataVO row) { return row.getAgeOf40Value(); }
+			void place(LoanSummaryTableVO table, SummaryDataTypeVO loans) { table.setLoans40S(loans); }
+		},
+		FIFTIES {
+			BigDecimal valueIn(LoanSummaryDataVO row) { return row.getAgeOf50Value(); }
+			void place(LoanSummaryTableVO table, SummaryDataTypeVO loans) { table.setLoans50S(loans); }
+		},
+		SIXTY_PLUS {
+			BigDecimal valueIn(LoanSummaryDataVO row) { return row.getAgeOf60Value(); }
+			void place(LoanSummaryTableVO table, SummaryDataTypeVO loans) { table.setLoans60Plus(loans); }
+		},
+		ALL_PARTICIPANTS {
+			BigDecimal valueIn(LoanSummaryDataVO row) { return row.getAgeOfAllValue(); }
+			void place(LoanSummaryTableVO table, SummaryDataTypeVO loans) { table.setLoansAllParticipants(loans); }
+		};
+		
+		/** Returns this band's value from the given category row. */
+		abstract BigDecimal valueIn(LoanSummaryDataVO row);
+		
+		/** Puts this band's summary into its slot of the given table. */
+		abstract void place(LoanSummaryTableVO table, SummaryDataTypeVO loans);
+	}
 	
 	/**
 	 * Keeps the given document in the inherited field so buildData can attach its finished loan
@@ -50,12 +91,11 @@
 	public void buildData(int contractNumber, java.sql.Date monthEndDate) throws SystemException, ParseException {
 		LoanSummaryVO   loanSummaryVO = new  LoanSummaryVO ();
 		LoanSummaryTableVO loanSummary = new LoanSummaryTableVO();
-		SummaryDataTypeVO loansOfUnder30s = new SummaryDataTypeVO();
-		SummaryDataTypeVO loansOfe30s = new SummaryDataTypeVO();
-		SummaryDataTypeVO loansOfe40s = new SummaryDataTypeVO();
-		SummaryDataTypeVO loansOfe50s = new SummaryDataTypeVO();
-		SummaryDataTypeVO loansOfe60s = new SummaryDataTypeVO();
-		SummaryDataTypeVO loansForAllAges = new SummaryDataTypeVO();
+		// Every band gets its object up front, so it reaches the table even if no row fills it.
+		Map<AgeBand, SummaryDataTypeVO> loansByAgeBand = new EnumMap<AgeBand, SummaryDataTypeVO>(AgeBand.class);
+		for (AgeBand ageBand : AgeBand.values()) {
+			loansByAgeBand.put(ageBand, new SummaryDataTypeVO());
+		}
 		List<LoanSummaryDataVO> loanSummaryVOlist = null;
 		LoanSummaryDataVO loanSummaryDataVO =null;	
 		LoanSummaryQuickStatsVO  loanSummaryQuickStatsVO = null;
@@ -69,43 +109,31 @@
 		
 			// Each row carries one metric for every age band, and its category code picks the
 			// setter. Rows with any other code are ignored. A later row with the same code
-			// overwrites an earlier one. A code with no row leaves that metric unset on all six
-			// objects.
+			// overwrites an earlier one. A code with no row leaves that metric unset in every
+			// age band.
 			for (Iterator iter = loanSummaryVOlist.iterator(); iter.hasNext();) {
 			    loanSummaryDataVO = (LoanSummaryDataVO) iter.next();
 			    
 			    if("PRT_CNT".equals(loanSummaryDataVO.getCategoryTypeCode()) ){
 				   // Counts arrive as BigDecimal and toBigInteger drops any fraction, so 12.7
 				   // becomes 12.
-				   loansOfUnder30s.setNumberWithLoans(loanSummaryDataVO.getAgeUnder30().toBigInteger());
-				   loansOfe30s.setNumberWithLoans(loanSummaryDataVO.getAgeOf30Value().toBigInteger());
-				   loansOfe40s.setNumberWithLoans(loanSummaryDataVO.getAgeOf40Value().toBigInteger());
-				   loansOfe50s.setNumberWithLoans(loanSummaryDataVO.getAgeOf50Value().toBigInteger());
-				   loansOfe60s.setNumberWithLoans(loanSummaryDataVO.getAgeOf60Value().toBigInteger());
-				   loansForAllAges.setNumberWithLoans(loanSummaryDataVO.getAgeOfAllValue().toBigInteger());
+				   for (AgeBand ageBand : AgeBand.values()) {
+					   loansByAgeBand.get(ageBand).setNumberWithLoans(ageBand.valueIn(loanSummaryDataVO).toBigInteger());
+				   }
 			    }else if("PRT_PCNT".equals(loanSummaryDataVO.getCategoryTypeCode()) ){
-			    	loansOfUnder30s.setPercentageWithLoans(loanSummaryDataVO.getAgeUnder30());
-					   loansOfe30s.setPercentageWithLoans(loanSummaryDataVO.getAgeOf30Value());
-					   loansOfe40s.setPercentageWithLoans(loanSummaryDataVO.getAgeOf40Value());
-					   loansOfe50s.setPercentageWithLoans(loanSummaryDataVO.getAgeOf50Value());
-					   loansOfe60s.setPercentageWithLoans(loanSummaryDataVO.getAgeOf60Value());
-					   loansForAllAges.setPercentageWithLoans(loanSummaryDataVO.getAgeOfAllValue());
+				   for (AgeBand ageBand : AgeBand.values()) {
+					   loansByAgeBand.get(ageBand).setPercentageWithLoans(ageBand.valueIn(loanSummaryDataVO));
+				   }
 			    }else if("AVG_BAL_PCNT".equals(loanSummaryDataVO.getCategoryTypeCode())){
-			    	loansOfUnder30s.setAverageLoanBalance(loanSummaryDataVO.getAgeUnder30());
-					   loansOfe30s.setAverageLoanBalance(loanSummaryDataVO.getAgeOf30Value());
-					   loansOfe40s.setAverageLoanBalance(loanSummaryDataVO.getAgeOf40Value());
-					   loansOfe50s.setAverageLoanBalance(loanSummaryDataVO.getAgeOf50Value());
-					   loansOfe60s.setAverageLoanBalance(loanSummaryDataVO.getAgeOf60Value());
-					   loansForAllAges.setAverageLoanBalance(loanSummaryDataVO.getAgeOfAllValue());
+				   for (AgeBand ageBand : AgeBand.values()) {
+					   loansByAgeBand.get(ageBand).setAverageLoanBalance(ageBand.valueIn(loanSummaryDataVO));
+				   }
 			    }
 			}
-			// The six band objects go into fixed slots; the sixties object fills the 60-plus slot.
-			loanSummary.setLoansUnder30(loansOfUnder30s);
-			loanSummary.setLoans30S(loansOfe30s);
-			loanSummary.setLoans40S(loansOfe40s);
-			loanSummary.setLoans50S(loansOfe50s);
-			loanSummary.setLoans60Plus(loansOfe60s);
-			loanSummary.setLoansAllParticipants(loansForAllAges);
+			// Each band puts its own object into its fixed slot of the table.
+			for (AgeBand ageBand : AgeBand.values()) {
+				ageBand.place(loanSummary, loansByAgeBand.get(ageBand));
+			}
 			loanSummaryVO.setLoanSummaryTableVO(loanSummary);
 			// Outstanding balances come from their own DAO call and do not depend on the rows read
 			// in the loop.
